The test base spells the same things out several times. Waiting for a started activity is written twice, once as an anonymous Callable in next and once as a peek in startApp, and startApp then calls next, which waits for that same intent a second time. The main looper's shadow is also looked up afresh in every helper that idles it. One wait for the next screen, and one way of driving the looper, would keep these helpers consistent. A start whose intent names no component should fail as a test assertion rather than with a bare NullPointerException.

The base class drives the app through a handful of helpers, and two patterns recur among them. The first is waiting for an activity to be started. next builds a one-element Intent array and hands waitUntil an anonymous Callable that stores shadowOf(from).getNextStartedActivity() into it. It then asserts on the intent's component and builds the named activity with Robolectric. startApp builds the same kind of array and another anonymous Callable, but calls peekNextStartedActivity, so the intent stays queued. It then looks at the class name and calls next on the splash, which starts a fresh wait and takes the intent it has just peeked at.

So the splash's first intent is awaited twice. The second wait is satisfied at once, so nothing breaks today, but the logic is roundabout. startApp has to peek and not take, only because next insists on taking the intent itself. The two anonymous classes are also the only ones left in a file whose resumeOffline already passes waitUntil a lambda.

The second pattern is the main looper. waitUntil calls shadowOf(Looper.getMainLooper()) twice, once for idleFor inside the loop and once for idle after it. runPushService and deliverPushes each make the same call again. Four copies of one expression is small on its own, but it is the thing every wait in this class relies on. Having it in one place makes clear that all these helpers drive the same looper in the same way.

For the activity wait, I split next into its two halves. The first half waits until an activity is started and takes its intent off the activity's queue, using a lambda like the one resumeOffline uses. The second half takes an intent and the expected class, asserts that the component is present and names that class, and builds and sets up the activity. next becomes the composition of the two, with the same wait description as today: the simple class name followed by " to start". Its signature, its asserts and its result stay exactly as they are, so every test that calls next gets what it gets now.

startApp then uses the halves directly. It waits once for the screen after splash, with the same description, and takes that intent. If the intent names GonggaoActivity, it launches the advert from that intent and calls next on the advert screen for MainActivity. Otherwise it launches MainActivity from the same intent. Nothing peeks any more, and the splash's intent is taken exactly once.

I considered a boolean on the waiting helper to choose between peeking and taking. That would keep startApp's current shape, but it only preserves the double wait under another name. It also puts a flag on a helper that has one real behaviour. Taking the intent once and handing it on removes the reason for peeking altogether.

Here is the advert case. Under the present lines, the first wait peeks and sees an intent for GonggaoActivity. next(splash, GonggaoActivity.class) then waits again, takes that same intent and builds the advert screen. A third wait, on the advert, takes the intent for MainActivity. Under the new lines, the first wait takes the GonggaoActivity intent and launches it with the same two asserts. next on the advert does the MainActivity wait as before. The screens built, the asserts made and the order are the same. There is one wait fewer, and it was one that never had to wait.

In the case without the advert, where the splash goes straight to MainActivity, the present code peeks, finds the class name is not the advert's, and calls next(splash, MainActivity.class). That waits again, takes the intent and asserts it names MainActivity. The new code takes the intent once and launches it with the same assert, so an unexpected screen still fails on assertEquals with the expected and actual class names.

There is one edge where behaviour changes, and only on a failing path. Today, if the splash's intent has no component, startApp calls getComponent().getClassName() on null and the test dies with a NullPointerException. The new check tests for the component before comparing its class name. A componentless intent therefore falls through to the launch of MainActivity, whose assertNotNull reports it as an assertion failure. That sharpens the failure and loosens no check: the same asserts still run on every intent that is launched.

For the looper, I give the class a small private accessor that returns the main looper's ShadowLooper. waitUntil's step and final idle, runPushService's final idle and deliverPushes's idle after pullNow all go through it. ShadowLooper is the type shadowOf already returns for a Looper, so this is the same object with the same calls; only the import is new. idleFor still receives Duration.ofMillis(10) each round. The final idle still runs after the condition holds, and still runs only when the loop ends without throwing. The try and catch structure of waitUntil stays as it is, so timeouts still fail with "timed out waiting for" and the description, and checked exceptions are still wrapped in IllegalStateException.

Both new helpers stay private, and so does the looper accessor. Subclasses keep calling next, startApp, startLoggedIn, waitUntil, runPushService and deliverPushes as today, and nothing they rely on changes name or signature. The Callable import stays, because waitUntil still takes a Callable<Boolean> and the lambdas are Callables. Robolectric, Intent and the assert imports are all still used.

The splash variable in startApp keeps its final modifier. The lambda that needs it now lives in the waiting helper, which captures its own from parameter, so final is no longer strictly needed. I leave it to avoid touching a line that does not have to change. The intent in startApp becomes a plain local instead of an array slot, because no lambda in startApp writes to it any more.

What tests should pin down is what they already exercise. A start with the advert image loaded reaches MainActivity through GonggaoActivity, and a guest start without it reaches MainActivity directly. Tests such as the account and discover ones that go through startApp and startLoggedIn should pass unchanged. Any test using next between screens should still see the same class asserts. If a screen ever starts something other than what a test expects, the failure message stays the assertEquals comparison of the two class names.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.selrivo.MD5Util;
@@ -77,14 +78,19 @@
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                mainLooper().idleFor(Duration.ofMillis(10));
             }
         } catch (RuntimeException | AssertionError e) {
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, that the waits and the push helpers run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The screen comes to the front again with the network down: its refresh fails. */
@@ -100,16 +106,21 @@
 
     /** Waits for the activity that from starts next, checks its class and runs it. */
     protected static <A extends Activity> A next(final Activity from, Class<A> cls) {
+        return launch(started(from, cls.getSimpleName() + " to start"), cls);
+    }
+
+    /** Waits until from starts an activity and takes its intent off from's queue. */
+    private static Intent started(final Activity from, String what) {
         final Intent[] it = new Intent[1];
-        waitUntil(cls.getSimpleName() + " to start", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (it[0] = shadowOf(from).getNextStartedActivity()) != null;
-            }
-        });
-        assertNotNull(it[0].getComponent());
-        assertEquals(cls.getName(), it[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, it[0]).setup().get();
+        waitUntil(what, () -> (it[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return it[0];
+    }
+
+    /** Checks that the intent names cls and runs that activity with it. */
+    private static <A extends Activity> A launch(Intent it, Class<A> cls) {
+        assertNotNull(it.getComponent());
+        assertEquals(cls.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, it).setup().get();
     }
 
     protected static String md5(String s) {
@@ -146,17 +157,11 @@
         runPushService();
         final splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
         runPushService();
-        final Intent[] it = new Intent[1];
-        waitUntil("the screen after splash", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (it[0] = shadowOf(splash).peekNextStartedActivity()) != null;
-            }
-        });
-        if (it[0].getComponent().getClassName().equals(GonggaoActivity.class.getName())) {
-            return next(next(splash, GonggaoActivity.class), MainActivity.class);
-        }
-        return next(splash, MainActivity.class);
+        Intent it = started(splash, "the screen after splash");
+        if (it.getComponent() != null && it.getComponent().getClassName().equals(GonggaoActivity.class.getName())) {
+            return next(launch(it, GonggaoActivity.class), MainActivity.class);
+        }
+        return launch(it, MainActivity.class);
     }
 
     /** Runs the push service for each event the push stand-in started it with, as Android would. */
@@ -168,13 +173,13 @@
                 Robolectric.buildService(GetuiPushIntentService.class, it).create().startCommand(0, ++id);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Hands the app what the backend pushed to it, as the push service's connection would. */
     protected void deliverPushes() {
         PushManager.getInstance().pullNow(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         runPushService();
     }
 
